On the bank card screen, tapping the delete button in manage mode sends the delete request immediately for every checked card. There is no question first, so one stray tap can remove cards the user still needs. The button also stays active while the request is running, so a second tap can send the same deletion again. Deleting cards should take one explicit confirmation that says how many cards will go. While a deletion is running it should not be possible to start another. After a failure the user should be able to try again.

Today the delete path is short. In manage mode, each checkbox change in the adapter reports the checked ids through oncheL. That callback turns the list into a comma-separated string with no spaces and stores it in selectBankIdList. When btnDel is tapped, the code checks that this string is neither null nor empty and then calls delBankCard straight away. delBankCard builds the uid, token and id parameters and starts a BasicAsyncTask. The listener turns the reply into message 1 or 2 for mHandler. On 1 the screen restarts itself; on 2 it shows "删除失败，请重试". Nothing sits between the tap and the network call, and nothing marks that a call is in flight.

That causes two weaknesses, and both come from the same gap. First, deletion of a payment card cannot be undone, yet it needs only one tap on a button that sits where the user's thumb already is after ticking checkboxes. Second, btnDel stays enabled and clickable while BasicAsyncTask runs. A double tap reaches delBankCard twice with the same ids, and the server gets two deletions. The second of those will probably come back as a failure, which could show the failure toast on top of the success one.

What I want is a confirmation step that sits in front of delBankCard. It should state the number of selected cards, and only an explicit positive choice should send the request. Next to it I want a simple in-flight marker, so that a deletion cannot be started again until the current one has finished.

I considered a few places to put the confirmation. Putting it inside the btnDel case of onClick would work, but that switch is already long. A dedicated method, showDeleteConfirm, keeps the case to a single call and gives the dialog one home. The empty-selection check stays in onClick as it is, so the toast "请选择要删除的银行卡" is still shown for null or an empty string. The dialog is only built when there is something to delete. That matters for the count. selectBankIdList is guaranteed non-empty at that point and contains no spaces, so splitting on "," gives exactly the number of ids.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title is "删除银行卡". The message is "确定要删除选中的" + count + "张银行卡吗？". The positive button reads "删除" and the negative button reads "取消" with a null listener, so cancelling just closes the dialog. The ids are captured as a final parameter so the anonymous listener can pass them on. The activity already implements View.OnClickListener, but the dialog listener's onClick takes a DialogInterface and an int, so the two do not clash.

For the in-flight marker I add a private boolean isDeleting. I also disable btnDel with setEnabled(false) the moment delBankCard starts. The flag is the logical guard and the disabled button is the visible one. I check the flag in two places. showDeleteConfirm returns early if a deletion is already running, so no new dialog appears. The positive callback checks it again before calling delBankCard. That second check covers the case where two dialogs were opened by quick taps before the first request began. Setting both the flag and the button state inside delBankCard itself means every path that sends a delete goes through the guard.

The guard must be released on failure, or the user would be stuck with a dead button. mHandler's case 2 covers every failure: a null result, unparsable JSON and any msg other than "2" all end up there. So case 2 resets isDeleting to false and re-enables btnDel before its existing toast. Case 2 still falls through to default, which only breaks. On success, case 1 starts a fresh copy of the screen and calls finish, so the old instance's flag and button state do not matter and I leave that case alone.

Some edge cases. If the user dismisses the dialog with the back key or by tapping outside it, nothing is sent, which is the same as choosing "取消". selectBankIdList is left untouched, so the checked cards stay checked and the user can tap delete again. If the user leaves manage mode with the header toggle while a request is running, selectBankIdList becomes null as before. The request still completes and the handler reacts as it does today. btnDel is hidden in normal mode anyway, and case 2 re-enables it for the next time manage mode is entered. The select-all path is not touched. Its callback still ignores selections, so this change does not affect what select-all puts into selectBankIdList.

Two examples. Suppose the user checks cards 12 and 34, so selectBankIdList is "12,34". Today a tap on btnDel sends id=12,34 at once. With the change, a dialog reads "确定要删除选中的2张银行卡吗？". Tapping "删除" sends id=12,34 and greys out btnDel. Tapping "取消" sends nothing. Now suppose the user checks one card, then unchecks it. oncheL stores "", and both before and after the change the tap only shows "请选择要删除的银行卡", with no dialog.

The comments need matching updates. The class header says "Delete sends those ids with BasicAsyncTask", and that must now say the ids are sent after the user confirms. The mHandler javadoc should mention that case 2 also re-enables deletion. The new field and method each get a short javadoc in the same style as the existing ones.

To test, I would pin down the following. With a non-empty selection, tapping btnDel shows a dialog with the correct count and starts no BasicAsyncTask until the positive button is pressed. The negative button starts nothing and keeps selectBankIdList as it was. After the positive button, btnDel is disabled and a second tap does nothing. A failure reply (message 2) re-enables btnDel, and confirming again sends a new request. A null or empty selection still gives only the toast and no dialog.

Nothing callers rely on changes. Me_Account_Activity still starts this activity with a plain Intent. Request parameters, the mark string and the server protocol stay as they are. The only user-visible differences are the confirmation dialog and the disabled delete button while a deletion is in progress.

@@ -3,12 +3,15 @@
  * through NetWorkTask, and onGetResult rebuilds the adapter or shows the empty view. The header
  * text toggles between "管理" (normal) and "取消" (manage mode), rebuilding the adapter with the flag
  * and isSelect values each time. In manage mode the adapter reports checked ids into
- * selectBankIdList. Delete sends those ids with BasicAsyncTask, and on success the handler
- * restarts this screen.
+ * selectBankIdList. Delete first asks for confirmation with the number of selected cards, then
+ * sends those ids with BasicAsyncTask; while that runs the delete button is disabled, it is
+ * enabled again on failure, and on success the handler restarts this screen.
  */
 package com.obnovan.wzt.patient.main.me.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,11 @@
 	 * reset to null when leaving it.
 	 */
 	private String selectBankIdList = null;
+	/**
+	 * True from the moment a delete request is sent until it fails; while set, no new confirmation
+	 * is shown and no second request is sent.
+	 */
+	private boolean isDeleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +187,7 @@
 			if(selectBankIdList==null||selectBankIdList.equals("")){
 				Toast.makeText(this, "请选择要删除的银行卡", Toast.LENGTH_SHORT).show();
 			}else {
-				delBankCard(selectBankIdList);
+				showDeleteConfirm(selectBankIdList);
 			}
 			break;
 		default:
@@ -214,7 +222,8 @@
 
 	/**
 	 * On success the screen starts a fresh copy of itself and finishes, which resets mode,
-	 * selections and the list. Case 2 falls through to default, which only breaks.
+	 * selections and the list. Case 2 clears isDeleting and enables btnDel again so the user can
+	 * retry, then falls through to default, which only breaks.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -232,6 +241,8 @@
 				finish();
 				break;
 			case 2:
+				isDeleting = false;
+				btnDel.setEnabled(true);
 				Toast.makeText(BankCardManagerActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 			default:
 				break;
@@ -239,7 +250,35 @@
 		}
 	};
 	
+	/**
+	 * Asks before deleting: the dialog names how many cards are selected, and only the positive
+	 * button sends the request. bankIds is the non-empty, comma-separated selection. Nothing is
+	 * shown while an earlier delete is still running.
+	 */
+	private void showDeleteConfirm(final String bankIds) {
+		if (isDeleting) {
+			return;
+		}
+		int count = bankIds.split(",").length;
+		new AlertDialog.Builder(BankCardManagerActivity.this)
+				.setTitle("删除银行卡")
+				.setMessage("确定要删除选中的" + count + "张银行卡吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not send again.
+						if (!isDeleting) {
+							delBankCard(bankIds);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void delBankCard(String bankIds) {
+		isDeleting = true;
+		btnDel.setEnabled(false);
 		String url = Constant.url + Constant.deleteBankCard;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
